The chunking tests only use 3-byte Chinese text, so nothing checks what happens when a chunk cut lands inside a 4-byte character such as an emoji. That character is stored as a surrogate pair, which could be split in half and corrupt chat output. The tests should pin down that this never happens.

The large-message test builds its text from "a" plus "中文消息" repeated, which makes 6004 UTF-8 bytes. It checks that every frame stays within 2048 bytes and that the "d" pieces join back to the original. Every Chinese character there is a single Java char of 3 UTF-8 bytes, so a cut can only fall between whole chars. Characters outside the Basic Multilingual Plane are different. An emoji takes two chars, a high and a low surrogate, and 4 UTF-8 bytes. A splitter that cuts by byte budget, or by char index, can stop between the two halves. The frames could still be small enough and might even rejoin correctly. But each frame would carry a lone surrogate, and a client that renders or decodes each chunk on its own would show garbage. The current tests cannot catch this.

I add a separate test instead of changing the Chinese text in the existing one. That keeps the case for 3-byte characters exactly as it is. The new test uses "ab" followed by 1500 copies of "\uD83D\uDE00", which is 2 + 1500×4 = 6002 UTF-8 bytes. The two leading ASCII bytes move the 4-byte characters off a 4-byte alignment, so a cut based on bytes is likely to fall inside one. I write the emoji as a Java escape so the source does not depend on how an editor handles astral characters.

For each frame the test asserts three things. The frame is at most 2048 bytes. Its piece is not empty. The piece neither ends with a high surrogate nor starts with a low surrogate, since either would mean a pair was split across two frames. Then the joined pieces must equal the message. Checking that the piece is not empty also keeps charAt from throwing on an empty piece. The id, index, total and last-flag fields are already covered by the existing test, so I do not repeat those checks.

The class comment promises that pieces join back to the exact text. I extend that sentence so it also says that no cut splits a surrogate pair, which the new test now enforces.

@@ -2,7 +2,8 @@
  * Unit tests for UltraSafeMessageSender, checked through a Mockito WebSocketSession whose sent
  * TextMessages are captured. A small message must go out as one untouched frame. A large one must
  * be split into JSON chunk frames of at most 2048 UTF-8 bytes each, which carry a shared id, an
- * index, a total and a last flag, and whose pieces join back to the exact text. A null or closed
+ * index, a total and a last flag, and whose pieces join back to the exact text, without a cut
+ * ever splitting the surrogate pair of a 4-byte character. A null or closed
  * session must give false without sending, and sendError must fall back to a fixed short frame
  * when the text is long.
  */
@@ -87,6 +88,29 @@
     }
 
     @Test
+    void largeMessageWithEmojiKeepsSurrogatePairsWhole() throws Exception {
+        WebSocketSession session = openSession();
+        // Each emoji is a surrogate pair of 4 UTF-8 bytes; the leading "ab" shifts the cuts.
+        String message = "ab" + "\uD83D\uDE00".repeat(1500);
+        // 2 + 1500×4 = 6002 UTF-8 bytes, far above one frame.
+        assertTrue(UltraSafeMessageSender.ultraSafeSend(session, message, "answer"));
+
+        List<String> frames = sentFrames(session);
+        assertTrue(frames.size() >= 2);
+        StringBuilder joined = new StringBuilder();
+        for (String frame : frames) {
+            assertTrue(frame.getBytes(StandardCharsets.UTF_8).length <= 2048);
+            String piece = objectMapper.readTree(frame).get("d").asText();
+            assertFalse(piece.isEmpty());
+            // A piece that ends or starts inside a pair would carry a lone surrogate.
+            assertFalse(Character.isHighSurrogate(piece.charAt(piece.length() - 1)));
+            assertFalse(Character.isLowSurrogate(piece.charAt(0)));
+            joined.append(piece);
+        }
+        assertEquals(message, joined.toString());
+    }
+
+    @Test
     void nullOrClosedSessionGivesFalse() throws Exception {
         // An unstubbed mock's isOpen returns false, so this session counts as closed.
         WebSocketSession closed = mock(WebSocketSession.class);
